Tapping a property on the buyer property list does not always follow the saved communication record. After the buyer has been sent back to the communication screen once for a pin-locked property, every later tap on that same property sends them back again, so its details can never be opened while the pin-lock flag stays set. If the saved record is missing on a tap, the previous tap's id and flags are reused, and such a tap can silently do nothing. Routing should depend only on the record saved at the moment of the tap. Any tap that does not return to communication should open the details screen.

On each row tap the click handler reads the tapped property's id and calls getRealtorPropertyID, which loads the record saved under "SaveUserLocation". It then routes through an if/else-if chain. The first branch handles the case where the ids match and isComingFromBuyerCommunication is true. Inside it, a finished call opens details, a pin lock clears the coming-from flag, saves the record and returns to CommunicationBuyerActivity, and anything else opens details. After that come a branch for non-matching ids, a third branch that can never run, a fourth branch on isBuyerGotPinLock alone, and a final else.

The third condition is `!buyerPropertyID.equals(realtorPropertyID) && !isComingFromBuyerCommunication`, and it is unreachable. The branch before it already takes every tap where the ids differ. So once the first two tests fail, the ids are known to match and isComingFromBuyerCommunication is known to be false. The fourth branch then sends the buyer to the communication screen whenever isBuyerGotPinLock is true.

That fourth branch defeats the first one. The comment in the pin-lock path says clearing the flag before saving means a later tap on the same property no longer takes the first branch. That is true, but the tap then falls into the fourth branch, which does the same thing: it clears the already-false flag, saves, starts CommunicationBuyerActivity with CLEAR_TOP and finishes. Nothing here clears isBuyerGotPinLock. So as long as the saved record keeps that flag, the details screen for that property can never be reached from this list. The one-time return was clearly meant to happen once.

Take a saved record for property "12" with isComingFromBuyerCommunication true, isCallCutFromRealtors false and isBuyerGotPinLock true. The first tap on the row for "12" takes the first branch and returns to communication, and the record is stored with the coming-from flag false. If the buyer later opens this list again and taps "12", the first test fails, the ids are equal so the second fails, the third cannot hold, and the fourth sends them back to communication again. Under the new logic the first tap behaves the same. The second tap opens DetailsBuyerProperty, because the record no longer says the buyer came from communication.

The second weakness is in getRealtorPropertyID. When getResponse yields nothing, Gson returns null and the method leaves realtorPropertyID and all three flags as they were after the previous tap. Its own javadoc says so, and so does the comment on the boolean fields. The fields were sent straight into routing anyway. Suppose the previous tap, on another row, loaded the record for "12" with the coming-from flag and pin lock set. On the next tap the entry is absent, perhaps because another screen removed it, which is probably possible since the key is shared. The stale id and flags then steer the tap into the pin-lock path. There propertiesInfoModel, which was just reassigned to null, gets setComingFromBuyerCommunication called on it. The NullPointerException is caught by the surrounding try, so the tap does nothing at all. Without the exception the buyer would have been sent to a communication screen that has no record behind it.

I want routing to be a pure function of the record present at tap time. The rule the first branch encodes is already the intended one. The buyer returns to the communication screen only when the tapped id matches the saved property id, the record still marks the buyer as coming from communication, the call is not finished, and the pin lock is set. Every other combination opens details: a different id, a finished call, no pin lock, or the coming-from flag cleared. So I collapse the chain into one condition and one else. The comment above it states the rule.

I could instead just delete the unreachable third branch and the fourth branch and keep the nested shape. But that leaves two copies of the details intent and two copies of the pin-lock navigation in the handler. The call-finished path also builds its own intent rather than calling gotoDetailsBuyerActivity. A single condition is easier to check against the stated rule. The only difference on the call-finished path is the extra log line that gotoDetailsBuyerActivity writes. The intent, the extras key "PropertyListModel" and the Parcelable are identical.

The return-to-communication steps move into a small private helper next to gotoDetailsBuyerActivity. Those steps are clearing the coming-from flag, saving the record with the same Gson serialisation under the same key, starting CommunicationBuyerActivity with NEW_TASK and CLEAR_TOP, and finishing. The stored JSON is unchanged in shape, so the communication flow that reads "SaveUserLocation" is unaffected. I keep the existing CLEAR_TOP comment with the helper, and its javadoc explains that clearing the flag is what lets later taps open details.

For the missing-record case, getRealtorPropertyID gets an else branch that sets realtorPropertyID to null and all three booleans to false. With realtorPropertyID null, `buyerPropertyID.equals(realtorPropertyID)` is false for any non-null tapped id, so the tap opens details. More importantly, the helper can only run when the coming-from flag was just read from a non-null record, so propertiesInfoModel is never null there. In the example above, the tap on "12" with no saved entry now opens details instead of doing nothing.

Some comments become false and need updating. The field comment on isComingFromBuyerCommunication and isCallFinishedFromRealtors says they keep their last values when nothing is saved. The getRealtorPropertyID javadoc says the same. The gotoDetailsBuyerActivity javadoc refers to "the first-branch call-finished path". isBuyerGotPinLock has no comment, and I give it one that says it follows the same reset. The comment in the handler about a null property id still holds, because the one remaining equals call throws for a null tapped id and the catch still swallows it, so I only make it singular.

Several behaviours stay as they are. The connectivity check before routing, the offline alert, the extras key, onResponse and onNewIntent are untouched, and the callers that start this activity with a plain intent are unaffected. The only visible changes are the two described: a repeat tap on a pin-locked property after the one-time return now opens details, and a tap with no saved record now opens details rather than reusing old state.

A test should pin down these cases with a stubbed preference store. Same id, coming-from true, call not finished and pin lock true should return to communication and store the flag false. A second tap with that stored record should open details. Same id with a finished call, or with the coming-from flag and no pin lock, should open details. A different id should open details. Loading a full record and then tapping with the entry removed should open details and must not throw.

@@ -58,8 +58,8 @@
      */
     private String userAuthId, userType, userID, buyerPropertyID, realtorPropertyID;
     /**
-     * Copied from the saved record by getRealtorPropertyID; they start false and keep their last
-     * values when no record is saved.
+     * Copied from the saved record by getRealtorPropertyID on every tap; they are false whenever
+     * no record is saved, so a previous tap never steers the current one.
      */
     private boolean isComingFromBuyerCommunication, isCallFinishedFromRealtors;
     /**
@@ -72,6 +72,9 @@
     private List<PropertiesInfoModel> buyerPropertyList;
     private TextView tv_propertySelection;
     private View border_view;
+    /**
+     * Copied from the saved record together with the two flags above, and false when none is saved.
+     */
     private boolean isBuyerGotPinLock;
     private PropertiesInfoModel propertiesInfoModel;
 
@@ -271,7 +274,7 @@
                 //check internet
                 if (Utils.checkInternetConnection(BuyerPropertyActivity.this)) {
                     try {
-                        // A null property id makes the equals calls below throw; the exception is
+                        // A null property id makes the equals call below throw; the exception is
                         // caught and the tap does nothing.
                         buyerPropertyID = buyerPropertyList.get(position).getPropertyId();
                         Utils.printLog(TAG, "Clicked Porperty buyerPropertyID ID" + buyerPropertyID);
@@ -279,49 +282,16 @@
                         // previous tap are seen.
                         getRealtorPropertyID();
 
-                        // Same property reached from the communication screen: a finished call
-                        // opens details, a pin lock returns to the communication screen, and
-                        // anything else opens details.
-                        if (buyerPropertyID.equals(realtorPropertyID) && isComingFromBuyerCommunication) {
-                            if (isCallFinishedFromRealtors) {
-                                Utils.printLog(TAG, "Inside buyer property  else id ");
-                                Intent intent = new Intent(BuyerPropertyActivity.this, DetailsBuyerProperty.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putParcelable("PropertyListModel", buyerPropertyList.get(position));
-                                intent.putExtras(mBundle);
-                                startActivity(intent);
-                            } else if (isBuyerGotPinLock) {
-                                Utils.printLog(TAG, "Inside Buyer isBuyerGotPinLock == isBuyerGotPinLock property ");
-                                // Clearing the flag before saving means a later tap on the same
-                                // property no longer takes the first branch.
-                                propertiesInfoModel.setComingFromBuyerCommunication(false);
-                                sharedPreferenceSetGet.setResponse("SaveUserLocation", new Gson().toJson(propertiesInfoModel));
-                                Intent intent = new Intent(BuyerPropertyActivity.this, CommunicationBuyerActivity.class);
-                                // CLEAR_TOP removes activities above an existing communication
-                                // screen, and finish drops this screen from the back stack.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Utils.printLog(TAG, "Inside buyer property  else isBuyerGotPinLock>>>>> ");
-                                gotoDetailsBuyerActivity(position);
-                            }
-
-                        } else if (!buyerPropertyID.equals(realtorPropertyID)) {
-                            gotoDetailsBuyerActivity(position);
-                        } else if (!buyerPropertyID.equals(realtorPropertyID) && !isComingFromBuyerCommunication) {
-
-                            gotoDetailsBuyerActivity(position);
+                        // Only the saved property, while the record still marks the buyer as
+                        // coming from the communication screen with a pin lock and no finished
+                        // call, returns there; every other tap opens details.
+                        boolean isSavedProperty = buyerPropertyID.equals(realtorPropertyID);
+                        if (isSavedProperty && isComingFromBuyerCommunication
+                                && !isCallFinishedFromRealtors && isBuyerGotPinLock) {
+                            Utils.printLog(TAG, "Inside Buyer isBuyerGotPinLock == isBuyerGotPinLock property ");
+                            goBackToBuyerCommunication();
+                        } else {
                             Utils.printLog(TAG, "Inside buyer property  else id ");
-                        } else if (isBuyerGotPinLock) {
-                            Utils.printLog(TAG, "Inside Buyer isBuyerGotPinLock == isBuyerGotPinLock property ");
-                            propertiesInfoModel.setComingFromBuyerCommunication(false);
-                            sharedPreferenceSetGet.setResponse("SaveUserLocation", new Gson().toJson(propertiesInfoModel));
-                            Intent intent = new Intent(BuyerPropertyActivity.this, CommunicationBuyerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
                             gotoDetailsBuyerActivity(position);
                         }
 
@@ -338,8 +308,8 @@
     }
 
     /**
-     * Passes the tapped PropertiesInfoModel as a Parcelable under "PropertyListModel", the key the
-     * first-branch call-finished path also uses.
+     * Passes the tapped PropertiesInfoModel as a Parcelable under "PropertyListModel"; every tap
+     * that does not return to the communication screen ends here.
      */
     private void gotoDetailsBuyerActivity(int position) {
         Intent intent = new Intent(BuyerPropertyActivity.this, DetailsBuyerProperty.class);
@@ -351,8 +321,23 @@
     }
 
     /**
-     * Loads the record the communication flow saved; when none exists, the id and flags keep their
-     * values from the previous tap or their defaults.
+     * Clears the coming-from-communication flag on the saved record, so later taps on the same
+     * property open details, and returns to the buyer communication screen.
+     */
+    private void goBackToBuyerCommunication() {
+        propertiesInfoModel.setComingFromBuyerCommunication(false);
+        sharedPreferenceSetGet.setResponse("SaveUserLocation", new Gson().toJson(propertiesInfoModel));
+        Intent intent = new Intent(BuyerPropertyActivity.this, CommunicationBuyerActivity.class);
+        // CLEAR_TOP removes activities above an existing communication screen, and finish drops
+        // this screen from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads the record the communication flow saved; when none exists, the id is cleared and the
+     * flags are reset to false so the tap opens details.
      */
     public void getRealtorPropertyID() {
         propertiesInfoModel =
@@ -370,6 +355,12 @@
             Utils.printLog(TAG, "isComingFromBuyerCommunication >>" + isComingFromBuyerCommunication);
             Utils.printLog(TAG, "isCallFinishedFromRealtors >>" + isCallFinishedFromRealtors);
 
+        } else {
+            // Nothing saved: forget the previous tap's record so it cannot steer this one.
+            realtorPropertyID = null;
+            isComingFromBuyerCommunication = false;
+            isCallFinishedFromRealtors = false;
+            isBuyerGotPinLock = false;
         }
     }
 
